Setting the selected uid or the sort mode on the scan ranking adapter has no effect on the rows already on screen. They keep the old green row and the old colored column until something else causes them to be rebound, so the list can contradict the state it was just given. Rows on screen should take on the new highlight and column color as soon as either value changes, even if the list data is not replaced. Setting a value that is already in place should cause no redraw, and names, counts, ranks and medals should not be affected.

The two setters are the source of the problem. setSelectedUid assigns selectedUid and setSortMode assigns sortMode, and neither does anything more. Both fields are read only while a row is being bound, so a row that is already on screen keeps whatever colors it received at its last bind. The header comment even states this as the contract: visible rows reflect a change once rebound. A caller who changes only the selection or the mode therefore sees nothing happen, or sees a mix of old and new rows after scrolling.

Take three items with uids 11, 12 and 13, all on screen, with selectedUid at 12. Today setSelectedUid(13) stores 13, yet the second row stays in green_light_10 and the third keeps its striped background. If the user scrolls far enough for the third row to be rebound, it turns green, while the second row may still be green too if it was not rebound. With the new code the call itself requests an update for the second and third rows. On the next layout pass the second returns to its stripe and the third turns green.

The sort mode behaves the same way. With sortMode at 2 the total column is orange, and setSortMode(3) leaves it orange on every visible row today. Under the new code each data row is asked to recolor, so the total goes back to colorPrimary and the hn column gets color_67AAFB. Each mode sets all three columns, so running only the color step is enough to clear the previous marking.

The simplest cure would be notifyDataSetChanged in both setters. It would work, but it rebinds every visible row completely, including the formatted counts and the medal, for what is only a change of color. An item change without a payload has a different drawback: the default item animator cross-fades the row, which would look like a flicker. I prefer item changes with a payload, because the animator then reuses the same holder and the adapter can repaint just the part that changed.

BaseQuickAdapter hands payload binds to a second convert overload that takes a list of payloads, and its default implementation does nothing. The adapter must therefore override that overload, or the notifications would be swallowed. To share the code, I split the existing convert at its natural seams. The color block becomes bindSortMode and the background block becomes bindRowBackground. The full convert calls both around the text and medal code, in the same order as now, so a full bind gives the same result as before.

The two payloads have to be independent. ShopOpenBoxFragment calls both setSelectedUid and setSortMode, so if the calls come close together, RecyclerView can merge both payloads into one bind of the same row. The override therefore checks for each constant separately and does not pick just one of them. If the fragment then replaces the list, which it probably does when the sort type changes, the rows get a full bind with the fields already updated, and the pending payloads do no harm.

Positions need care. The notify methods count adapter positions, which include a header if one is ever added, while data holds only the items. I add headerLayoutCount to the index for the selection and start the range there for the sort mode. The range covers data.size rows, so the load-more row is left out of it. With an empty list the selection loop finds nothing and the range has a count of zero, so calling the setters before any data arrives is still harmless.

For the selection I notify only the rows whose uid equals the previous or the new value, since no other background can change. That comparison also covers the initial -1 without a special case: normally no item matches it, and if one does, it is currently green and needs to be repainted. Should the same uid occur twice, both rows are updated. Both setters return early when the value is unchanged, so repeating a call costs nothing.

Callers will notice two things. The marked column now moves as soon as the mode is set, so for a moment the list may still be in the old order until freshly sorted data arrives. The setters also now notify the adapter, so they must run on the main thread and not during a layout pass, because RecyclerView rejects changes at that point. Calls from a fragment normally meet both conditions, but it is worth checking where these two are made. A mode other than 2, 3 or 4 should still leave the colors as they are, since I leave the mode branches alone.

A test should register an AdapterDataObserver on an adapter holding those three items. Moving the selection from 12 to 13 should report changes for positions 1 and 2 only, and a mode change should report one range starting at 0 with a count of 3. Repeating either call should report nothing. A bind with both payloads should update the column colors and the background while leaving the name, rank and count texts alone. A full bind should still set everything.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a scan ranking: a medal and rank number from the position, the name, and three
  * formatted scan counts, with the column matching the sort mode colored. A selected uid turns its
- * row green; others alternate grey and white by position. The setters only store state, so visible
- * rows reflect a change once rebound.
+ * row green; others alternate grey and white by position. The setters repaint the rows they affect
+ * through payloads, so a change shows at once without rebinding the texts and medals.
  */
 package com.valtaza.agent.adapter
 
@@ -19,7 +19,19 @@
 class ItemShopOpenBoxAdapter : BaseQuickAdapter<TopList, BaseViewHolder>(R.layout.item_shop_open_box_sort_list), LoadMoreModule {
     private var sortMode = 2
     private var selectedUid = -1
-    override fun convert(holder: BaseViewHolder, item: TopList) {
+
+    // Both payloads can arrive in one bind when the two setters are called in a row, so each is
+    // checked on its own.
+    override fun convert(holder: BaseViewHolder, item: TopList, payloads: List<Any>) {
+        if (PAYLOAD_SORT_MODE in payloads) {
+            bindSortMode(holder)
+        }
+        if (PAYLOAD_SELECTED_UID in payloads) {
+            bindRowBackground(holder, item)
+        }
+    }
+
+    private fun bindSortMode(holder: BaseViewHolder) {
         // Each mode recolors all three columns, so switching modes fully resets them: mode 2 marks
         // the total in orange, mode 3 the hn column in color_67AAFB, and mode 4 the zm column in
         // colorPrimaryDark.
@@ -40,6 +52,10 @@
                         .setTextColorRes(R.id.tv_shop_tongxin, R.color.colorPrimaryDark)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TopList) {
+        bindSortMode(holder)
 
         // Counts pass through AppUtils2.formatNumber as strings, and the rank is position plus
         // one.
@@ -67,6 +83,10 @@
                 holder.setGone(R.id.iv_rank_img, true)
             }
         }
+        bindRowBackground(holder, item)
+    }
+
+    private fun bindRowBackground(holder: BaseViewHolder, item: TopList) {
         // selectedUid starts at -1, so no row is highlighted unless an item's uid equals -1 or a
         // uid is set.
         if (selectedUid == item.uid){
@@ -81,10 +101,26 @@
     }
 
     fun setSelectedUid(uid: Int) {
+        if (uid == selectedUid) return
+        val previousUid = selectedUid
         selectedUid = uid
+        // Only the rows losing or gaining the highlight change their background.
+        data.forEachIndexed { index, item ->
+            if (item.uid == previousUid || item.uid == uid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED_UID)
+            }
+        }
     }
 
     fun setSortMode(sort: Int) {
+        if (sort == sortMode) return
         sortMode = sort
+        // The marked column moves in every row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SORT_MODE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SORT_MODE = "sort_mode"
+        const val PAYLOAD_SELECTED_UID = "selected_uid"
     }
 }
